On the console-management screen, the only thing a user can do with the shop console address is tap it to copy it. To reach the console on the same device, they must leave the app, open a browser and paste. Long-pressing the address should open it straight away in whatever app handles web addresses. If it is not an http or https address, or nothing on the device can open it, the long press should do what a tap does, so the user still gets something usable. A plain tap must keep working as it does, and neither gesture should do anything before the address has arrived.

Today the console URL has one use on this screen. The click listener on `tvConsoleUrl` checks that `consoleUrl` is not empty, makes `tvTip` visible and passes the string to `copyToClipboard`. Nothing here hands the address to another app, so someone who wants the console on this device has to copy, switch to a browser and paste. The screen already holds the whole string at that point, so the missing step is small.

I keep the tap as it is and put the new action on a long press of the same view. Turning the tap itself into an open would take away a gesture people may rely on, since copying is useful when the console is to be used on another machine. A separate button would be easier to discover, but it needs a layout change and a label, which go beyond this class. The cost is that a long press is not advertised anywhere on the screen, and I accept that for now.

The opening itself is an `ACTION_VIEW` intent with the parsed URL and the browsable category, started from the activity. I don't need `FLAG_ACTIVITY_NEW_TASK`, because the call is made on the activity itself and not on some arbitrary context. The class has its own static `startActivity` taking a `Context`, but an `Intent` argument can only match the inherited method, so the two do not collide.

The value comes from the presenter's callback, and I can't assume it is always a complete web address. `URLUtil.isNetworkUrl` accepts only strings that start with http or https, so I check that first. I considered prepending a scheme when none is present, but that would be guessing which one the server supports, and a wrong guess sends the user to an error page. Copying the value exactly as received is the more honest result, because the user can then see and correct it.

A valid address can still fail to open if no installed or enabled app handles web links. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and copy instead. Asking `resolveActivity` beforehand is the other common approach, but on newer Android versions package visibility rules can make it return null even though a browser exists, and the fallback would then run for no reason. Trying and catching gives the right answer in both situations.

Both fallbacks must look exactly like a tap, so showing the tip and copying move into one helper, `copyConsoleUrl`, which the click listener also calls. The tap keeps its emptiness check, the tip still becomes visible first, and the same string reaches `copyToClipboard`. When the address does open, the helper is not called, so the clipboard stays untouched and the tip keeps whatever visibility it had. That matters because showing it after a successful open would suggest a copy that never took place.

The return value of the long-click listener deserves care. Once there is a URL it returns true, which tells the framework the press is consumed, so releasing the finger does not also trigger the click listener and overwrite the clipboard. With no URL it returns false, so the press counts as unhandled and gives no long-press feedback. The release may then arrive as an ordinary click, but that listener has its own emptiness check and does nothing while the URL is still missing.

Take `consoleUrl` holding a full https address. At present a long press has no listener of its own, so on release it probably behaves like a slow tap and copies. With the change, `isNetworkUrl` returns true and the address goes to a browser, with the clipboard unchanged. Now take the value `console/login`. A tap copies it both before and after. A long press finds that `isNetworkUrl` is false, makes the tip visible and puts `console/login` on the clipboard, without building an intent at all. With `consoleUrl` still null, neither gesture changes anything.

The class comment describes what each gesture does, so it has to mention the long press and its fallback, otherwise it would be incomplete. One thing still has to be checked outside this class: if the layout makes the URL text selectable, long-press selection could compete with the new listener, although returning true should normally take precedence.

A test should pin down four cases: a long press with an https address starts a view intent carrying that exact address and leaves the clipboard alone; one with `console/login` copies it and shows the tip; one where starting the activity throws `ActivityNotFoundException` does the same without crashing; and one before the URL arrives starts nothing and copies nothing. A plain tap with a URL present should be checked as well, since its body now goes through the shared helper.

@@ -1,14 +1,17 @@
 package com.teldero.main.ui.bobao.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.bf.get.future.R;
 import com.bf.get.future.databinding.TelderoActivityBobaoConsoleManageBinding;
@@ -23,7 +26,10 @@
 /**
  * Shows the console-management screen. onCreate asks the presenter for the shop console URL, and
  * the success callback stores it in consoleUrl. Tapping the URL text copies it to the clipboard
- * and reveals a tip, but only once the URL has arrived. Tapping find-password disables that button
+ * and reveals a tip, but only once the URL has arrived. Long-pressing the URL text opens the
+ * console in an external app such as a browser; when the URL is not an http or https address, or
+ * nothing on the device can open it, the long press copies the URL and reveals the tip like a tap
+ * does. Tapping find-password disables that button
  * and asks the presenter to recover the password; the success and failure callbacks re-enable it,
  * and success also shows a toast. viewCb is built by its field initializer before onCreate runs,
  * so it is ready when the presenter is created.
@@ -59,9 +65,19 @@
             // Until onBoBaoGetShopConsoleUrlSuccess stores a URL, consoleUrl is null, so a tap
             // does nothing and the tip stays hidden.
             if (!TextUtils.isEmpty(consoleUrl)) {
-                binding.tvTip.setVisibility(View.VISIBLE);
-                copyToClipboard(consoleUrl);
+                copyConsoleUrl();
             }
+        });
+        binding.tvConsoleUrl.setOnLongClickListener(view -> {
+            // Without a URL there is nothing to open, so the long press is reported as unhandled
+            // and gives no feedback.
+            if (TextUtils.isEmpty(consoleUrl)) {
+                return false;
+            }
+            openConsoleUrl();
+            // Consuming the press keeps its release from also counting as a tap, which would
+            // overwrite the clipboard.
+            return true;
         });
     }
 
@@ -70,6 +86,28 @@
         // The clip gets an empty label; only the text itself matters to the user.
         ClipData clipData = ClipData.newPlainText("", text);
         clipboardManager.setPrimaryClip(clipData);
+    }
+
+    private void copyConsoleUrl() {
+        binding.tvTip.setVisibility(View.VISIBLE);
+        copyToClipboard(consoleUrl);
+    }
+
+    private void openConsoleUrl() {
+        // A value without an http or https scheme is not something a browser can be asked to open,
+        // so it is copied exactly as received instead of guessing a scheme.
+        if (!URLUtil.isNetworkUrl(consoleUrl)) {
+            copyConsoleUrl();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(consoleUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web addresses; copying still leaves the user with the URL.
+            copyConsoleUrl();
+        }
     }
 
     private TelderoBoBaoPresenter presenter;
